Code outside GlScreenView has no way to learn when the main screen is ready. `screen` is a lateinit property that fails if it is read too early. `onPreload` marks the start of loading, but nothing marks the end, and changes of the screen's size reach only the screen itself.

Let other code ask whether the screen is ready, be told on the stage's thread once it is, even when it asks late, and then follow its size. It must be able to stop listening, and disposing the view must end all listening. Existing callers should notice no difference.

The view has a clear start and no clear finish. `onPreload` runs when the window starts loading, before the stage is built, so a subclass can hook into the beginning. The other end is the last line of `showScreen`, `screen.initialize(preloadTask)`, and after it the function simply ends. Only the code that calls `showScreen` knows that this point has been reached.

Everyone else has just the `screen` property, declared as `lateinit var screen: LandscapeScreen`. Read before it is assigned, it throws `UninitializedPropertyAccessException`. Even a successful read is weak evidence, because an assigned screen is not necessarily an initialized one: `initialize` is the last step, and it comes after the screen already has its size. So the view needs an explicit answer to "is it ready", set only after `initialize` returns.

Size has the same gap. The `stage.sizeChangedEvent` handler calls `screen.setSize` and does nothing more. Code that positions something relative to the screen could subscribe to the stage's event itself, but it would then depend on the order of subscriptions to know whether the screen already has its new size. Sending the news from the view's own handler, after `setSize`, makes that order certain.

I considered an open method beside `onPreload`, called at the end of `showScreen`. It would be smaller, but it would serve only subclasses, and the main activity's controller and the TV screen implement the view's interfaces rather than extend it. It would also do nothing for code that arrives after the screen is up. A listener interface covers both, so I choose `ScreenListener`, with `onScreenShown` and an `onScreenResized` that is empty by default. For the common case of wanting the screen once, `whenScreenShown` wraps a listener that removes itself before running the given action.

Late registration is what needs care. A host may register on the main thread while the stage's thread is just finishing `showScreen`. If the ready flag and the list were read separately, a listener could miss the announcement or receive it twice. I therefore set `isScreenShown` and copy the list under one lock, and `addScreenListener` adds its entry and reads the flag under the same lock. A listener is either in the copy or sees the flag as true, never both and never neither.

The callbacks themselves run outside the lock, so a listener may add or remove listeners while it is being told. The flag is also volatile, so a plain read of `isScreenShown` from any thread gives the current value without taking the lock.

I post each announcement to `clock` instead of calling the listeners directly inside `showScreen`. The comment there says the preload calls it on the main thread and the window reads the screen right after, so that thread is probably waiting for the screen to be built. Running foreign code during that wait would lengthen it, and a listener that itself needed the main thread could block both threads. With separate tasks, a listener's exception also cannot pass for a failure to build the screen. The cost is that the news arrives slightly after `showScreen` has finished its work, possibly after a first frame, which suits a notification.

Posting opens one more ordering question. The stage may change size after a listener has registered but before its posted task runs, and the listener would then hear of a new size for a screen it has not been given. Each registration is therefore wrapped in an entry with an `isTold` flag, set just before `onScreenShown`, and size changes go only to entries already told. The flag needs no lock, provided that the stage fires its size event on its own thread, which it probably does since the handler resizes the screen directly. A listener that missed an early change loses nothing, because the screen it receives already has the current size.

Take a listener registered during preload, with a stage of 1080 by 1920. In the present code there is nowhere to register, and its owner would have to read `screen` and hope. With the new code, `addScreenListener` stores the entry, sees `isScreenShown` as false and posts nothing. When `initialize` returns, the flag becomes true and one task is posted, which calls `onScreenShown` once. If the device then turns and the stage becomes 1920 by 1080, the handler calls `screen.setSize(1920f, 1080f)` as it does today, and the listener then gets `onScreenResized` with 1920f and 1080f.

Now take one registered a minute after the screen is up. `addScreenListener` finds the flag true and posts a single task for that entry alone, so listeners registered earlier are not told again. If the caller removes the listener before that task runs, `tellScreenShown` finds the entry gone from the list and does nothing. The same check covers a listener removed by another one in the same round.

Removal from a different thread has a limit that the documentation has to state: a call already under way is allowed to finish. Preventing that would mean holding the lock during callbacks, which brings back the risk of two threads waiting for each other. Adding the same listener object twice counts as one registration, so one removal always suffices.

If `initialize` throws, the announcement is never reached: `isScreenShown` stays false and nobody is told, while the exception leaves by the same route as now. In `dispose`, I clear the list and reset the flag beside `screenControllers.clear()`. Tasks already posted then find their entries missing and end quietly. I do not add a closing callback, because `dispose` runs on its caller's thread and the stage's thread may already be stopping, so there would be no honest promise about where such a callback runs.

For existing callers nothing moves. `screen` keeps its type and its lateinit behaviour, `onPreload` keeps its signature, and the size handler still resizes the screen first. With no listener registered, the announcement only sets the flag, posts no task, and the size handler walks an empty list. The additions to the view are public but optional, and the comments on the class, on `showScreen` and on `onPreload` need to mention them so that the two ends of loading can be found from each other.

Tests should pin down the ordering more than the plain case. A listener added before `showScreen` and one added after it should each get exactly one `onScreenShown`, on the stage's thread, with `isScreenShown` already true. With a clock that holds its tasks, a size change before the posted task must not reach the listener, while one after it must arrive with the stage's new width and height. A listener removed, or a view disposed, while the task is pending must hear nothing. Finally, `whenScreenShown` should run its action once and leave no listener behind, and an `initialize` that throws should leave the flag false.

@@ -21,6 +21,9 @@
  * The GL side of a window: the stage that its renderer draws, the screen shown on it, and what the
  * screen's parts read of the window (its moment, its time bar's moment, its navigation).
  * displayMode 2 stands for a TV.
+ *
+ * Code that needs the screen without showing it itself asks [isScreenShown], or follows the screen
+ * with a [ScreenListener].
  */
 abstract class GlScreenView(val window: YoWindow, val clientItem: String) {
     abstract val renderer: StageRenderer
@@ -34,7 +37,35 @@
     val clock: ThreadHost
         get() = renderer.threadController
 
+    /**
+     * The main screen, there once [showScreen] has built it; before that reading it fails.
+     */
     lateinit var screen: LandscapeScreen
+
+    /**
+     * Whether the main screen is on the stage and initialized. It can be read on any thread.
+     */
+    @Volatile
+    var isScreenShown = false
+        private set
+
+    /**
+     * Follows the main screen from the moment it is ready. Every call comes on the stage's thread
+     * (this view's clock), in a task of its own or in the stage's size change, never while
+     * [showScreen] is still at work.
+     */
+    interface ScreenListener {
+        /**
+         * The screen is on the stage, sized and initialized.
+         */
+        fun onScreenShown(screen: LandscapeScreen)
+
+        /**
+         * The screen took a new size of the stage. It never comes before [onScreenShown].
+         */
+        fun onScreenResized(screen: LandscapeScreen, width: Float, height: Float) {
+        }
+    }
 
     /**
      * What the host does, on the main thread, for the screen's gestures and buttons: a double tap
@@ -125,6 +156,20 @@
 
     private val screenControllers = ArrayList<WaitScreenController>()
 
+    /**
+     * One registered listener. isTold belongs to the stage's thread: it is set once the listener has
+     * the screen, and size changes go only to listeners that have it.
+     */
+    private class ScreenListenerEntry(val listener: ScreenListener) {
+        var isTold = false
+    }
+
+    /**
+     * The screen's listeners. The list is its own lock, which also covers the writes of
+     * isScreenShown; no listener is called while it is held.
+     */
+    private val screenListeners = ArrayList<ScreenListenerEntry>()
+
     val momentWindow: MomentWindow
         get() = window.sceneModel
 
@@ -149,8 +194,80 @@
     }
 
     /**
+     * Tells the listener when the main screen is ready, or soon after this call when it already is,
+     * and then of each new size. It can be called on any thread; a listener that is already added
+     * is not added again.
+     */
+    fun addScreenListener(listener: ScreenListener) {
+        val entry = ScreenListenerEntry(listener)
+        val isLate = synchronized(screenListeners) {
+            if (screenListeners.any { it.listener === listener }) return
+            screenListeners.add(entry)
+            isScreenShown
+        }
+        if (isLate) clock.post { tellScreenShown(entry) }
+    }
+
+    /**
+     * Stops telling the listener. It can be called on any thread; off the stage's thread, a call to
+     * the listener that is already under way still finishes.
+     */
+    fun removeScreenListener(listener: ScreenListener) {
+        synchronized(screenListeners) {
+            screenListeners.removeAll { it.listener === listener }
+        }
+    }
+
+    /**
+     * Runs the action once, on the stage's thread, when the main screen is ready.
+     */
+    fun whenScreenShown(action: (LandscapeScreen) -> Unit) {
+        addScreenListener(object : ScreenListener {
+            override fun onScreenShown(screen: LandscapeScreen) {
+                removeScreenListener(this)
+                action(screen)
+            }
+        })
+    }
+
+    /**
+     * Marks the screen as shown and posts the news to the listeners there are; one that is added
+     * later finds the mark and gets a task of its own.
+     */
+    private fun announceScreen() {
+        val entries = synchronized(screenListeners) {
+            isScreenShown = true
+            screenListeners.toList()
+        }
+        // Posted, not called: the main thread may be waiting for showScreen to finish.
+        for (entry in entries) clock.post { tellScreenShown(entry) }
+    }
+
+    private fun tellScreenShown(entry: ScreenListenerEntry) {
+        // The listener may have been removed since the task was posted.
+        if (!isListening(entry)) return
+        entry.isTold = true
+        entry.listener.onScreenShown(screen)
+    }
+
+    private fun tellScreenResized() {
+        val width = stage.width.toFloat()
+        val height = stage.height.toFloat()
+        val entries = synchronized(screenListeners) { screenListeners.toList() }
+        for (entry in entries) {
+            if (entry.isTold && isListening(entry)) {
+                entry.listener.onScreenResized(screen, width, height)
+            }
+        }
+    }
+
+    private fun isListening(entry: ScreenListenerEntry): Boolean =
+        synchronized(screenListeners) { entry in screenListeners }
+
+    /**
      * Puts the main screen on the stage, the TV one in display mode 2, the tablet one on large
-     * screens, once the window's preload has finished (the ui atlas and the first landscape).
+     * screens, once the window's preload has finished (the ui atlas and the first landscape). The
+     * screen's listeners hear of it in tasks of their own, after the screen is initialized.
      */
     fun showScreen(preloadTask: WindowPreloadTask) {
         // The window's preload calls this on the main thread, and the window reads the screen right
@@ -183,12 +300,17 @@
         preloadTask.waitController.container.isVisible = false
         // The screen fills the stage, as the wait screen does for itself.
         screen.setSize(stage.width.toFloat(), stage.height.toFloat())
-        stage.sizeChangedEvent.add { screen.setSize(stage.width.toFloat(), stage.height.toFloat()) }
+        stage.sizeChangedEvent.add {
+            screen.setSize(stage.width.toFloat(), stage.height.toFloat())
+            tellScreenResized()
+        }
         screen.initialize(preloadTask)
-    }
-
-    /**
-     * Runs when the window starts loading, before the stage is built.
+        announceScreen()
+    }
+
+    /**
+     * Runs when the window starts loading, before the stage is built. For the other end of the
+     * loading, when the screen is ready, see [whenScreenShown].
      */
     open fun onPreload(preloadTask: WindowPreloadTask) {
     }
@@ -203,6 +325,11 @@
     fun dispose() {
         for (controller in screenControllers) controller.dispose()
         screenControllers.clear()
+        // News still waiting on the stage's thread finds its listener gone and is dropped.
+        synchronized(screenListeners) {
+            isScreenShown = false
+            screenListeners.clear()
+        }
         doDispose()
     }
 
